In the badge details dialog, the confetti for an achieved level plays once on its own, and then there is no way to see it again without reopening the dialog. Let the user replay it by tapping the badge image of an achieved level. Badges for unachieved levels should not react to taps.

In the achieved branch the confetti view is made visible, but its automatic start depends on `rotateAnimation == null`. Once the first achieved fill has started the rotation, that check is false, so later fills leave the confetti as it is. That is sensible for automatic playback, because browsing the levels should not set it off each time. However, the branch attaches nothing to `badgeImageView` that would let the user ask for the celebration again.

I want the replay to be an explicit tap, and the badge is the natural target because it is what the confetti celebrates. Loosening the `rotateAnimation` check instead would replay the confetti on every selection of an achieved level, and it would also tie the replay to the glow's rotation, which has to keep running undisturbed. A separate button would need a layout change for very little gain. The listener therefore goes on `badgeImageView` in the achieved branch and calls `playAnimation()` only when `confetti.isAnimating` is false, so that rapid taps do not keep restarting the animation.

`BadgesLevelAdapter` calls `fillDataByPosition` when the selection changes, so the same badge view serves achieved and unachieved levels in turn. The unachieved branch must remove the listener, otherwise one set for an earlier level would survive. Passing null to `setOnClickListener` is not enough on its own, because that method also makes the view clickable, so `isClickable` has to be set to false afterwards. The comment about later fills stays true, but it should mention the tap as the way to replay.

Suppose level 0 is achieved, level 1 is not, and the confetti for level 0 has finished. Today a tap on the level 0 badge starts nothing; with the change it plays the confetti once more, and a second tap during playback is ignored. After switching to level 1, `confetti` is `GONE` and a tap on the badge has no effect. A test should pin down both cases, and also that returning to level 0 makes the tap work again.

@@ -222,8 +222,15 @@
             rewardLayout.visibility = View.GONE
             awardRotateView.visibility = View.VISIBLE
             confetti.visibility = View.VISIBLE
+            // Tapping the badge replays the confetti. A tap while it is still playing is ignored,
+            // so quick taps do not keep restarting it.
+            badgeImageView.setOnClickListener {
+                if (!confetti.isAnimating) {
+                    confetti.playAnimation()
+                }
+            }
             // Later fills for achieved levels reuse the running animator and do not replay the
-            // confetti.
+            // confetti by themselves; only a tap on the badge does.
             if (rotateAnimation == null) {
                 awardRotateView.scaleX = 0f
                 awardRotateView.scaleY = 0f
@@ -259,6 +266,11 @@
             )
             awardRotateView.visibility = View.GONE
             confetti.visibility = View.GONE
+            // The badge view is shared by all levels, so the replay listener of an achieved level
+            // has to be removed here. setOnClickListener makes the view clickable even for null,
+            // so the flag is cleared after it.
+            badgeImageView.setOnClickListener(null)
+            badgeImageView.isClickable = false
             collectBtn.visibility = View.GONE
             rewardLayout.visibility = View.VISIBLE
             badgeImageView.setBadge(badges, position, false)
